Several update checks in the screen tests can pass without the action under test doing anything. The interval check reads the first broadcast the app ever sent and only waits for "some alarm exists". Updates are on from the start in that test, so starting the activity may already satisfy both. The on/off test has the same weakness in a milder form. The location test says the refused and settings attempts must not call the API, but only checks this indirectly. Each check should prove that its own step sent the broadcast, armed the alarm, or made no request.

The update-related assertions in this class share one pattern. After an action, the test reads the broadcast at index 0 of `getBroadcastIntents()` and compares its action with `UPDATE`. It then waits until `getScheduledAlarms()` is non-empty. Both checks look at everything recorded since the application started, not at what followed the action. They only prove something when nothing matching was recorded before it.

In the options test, `SNCPrefs.get().setOn(true)` runs before `start()`, and the network is mobile while Wi-Fi only is on. The choose-city test states that starting with updates on posts the notification. The on/off test states that a forced update on a mobile network arms the offline refresh. So starting the activity in the options test probably sends the update broadcast and arms that alarm already, well before the interval row is touched.

Take a concrete case. Start sends "ru.noties.sunandclouds.ACTION_UPDATE" at index 0 and arms one alarm. Picking 60 minutes then sends nothing and arms nothing. Today `get(0).getAction()` still equals `UPDATE`, and the `waitFor` on a non-empty list returns at once. The test stays green while the behaviour its comment promises is missing. Only the subtitle and the stored `UpdateInterval.MINS_60` would really be tested.

I want each check tied to the step it follows. For broadcasts, I take the count of recorded broadcast intents just before the action. Afterwards I require that the list has grown past that count, and that the first broadcast at or after the mark carries `UPDATE`. In the example, the mark is 1. With nothing sent, the size stays 1, and the assertion fails with a message naming the mark instead of passing.

I considered clearing the recorded broadcasts instead. That depends on a shadow method this file does not use yet. The count only needs `size()` and `get()` on the list from `getBroadcastIntents()`, which the file already relies on. The mark also keeps the meaning of "first": the `UPDATE` broadcast must be the first one sent by the step, not just any broadcast in the list. I therefore mend the Javadoc of `UPDATE` to say "first among those sent after" the step, because "first among the app's broadcast intents" no longer describes the check.

Alarms cannot be cleared from the test. The only cancelling this class has is the app's own turn-off path. Instead I take a copy of the scheduled alarms before the action and wait until the current list holds an alarm the copy does not. I make the copy with `new ArrayList<>(...)` on purpose. If the shadow returns its live list, comparing against that list would always find no difference. If it returns a fresh copy, copying again costs nothing.

The comparison goes through `contains` on the copy. The shadow's scheduled-alarm objects probably keep default identity equality. Re-arming, even under the same request code, then shows up as a new element, which is exactly "an alarm was armed after the mark".

A weaker comparison would make the whole list differ from the copy. I avoid it because a step that only cancels an alarm, while another stays armed, would pass it. Requiring a new element rules that out.

In the on/off test the activity starts off, so both lists are probably empty before the first click. The current checks most likely prove the right thing there. Still, nothing asserts that the start sent or armed nothing. Using the same marks makes the check independent of what `start()` does. It also keeps both tests reading the same way.

The later part of that test is unchanged. It schedules the forecast itself through `Scheduler.schedule` and then expects turning off to empty the whole list. An emptiness check after turn-off does not suffer from the problem, because it fails if anything is left.

The location test has a related gap. Its opening comment says the refused and the settings attempts must send nothing to the API. The only guard is that the final `takeRequest` would return the wrong path if they had. That works, but it reports a path mismatch on the `/weather` line, far from the real cause.

I add an explicit `assertEquals(0, mServer.getRequestCount())` right after the location is simulated and before the third click. This states the rule where it applies, and the final `takeRequest` then reads the request the third click made. The search test already uses `getRequestCount` on this server in the same way, so no new API is involved.

The helpers are small: one returns the current broadcast count, one returns the action of the first broadcast after a mark, one copies the scheduled alarms, and one waits for an alarm absent from a copy. They stay private static like the other helpers at the bottom. The wait goes through `waitFor`, so it keeps idling the main looper exactly as before. The only new imports are `ShadowAlarmManager` for the element type and `ArrayList` and `List` from the standard library.

Timing needs some thought. In the options test, the alarm from start's forced update might still be in flight when the mark is taken, since the work runs in the background. The header-icon `waitFor` that precedes the mark already idles the looper repeatedly, so that is unlikely. Even if it happened, the broadcast mark would still be exact, because a broadcast is recorded when it is sent. No assertion is removed or loosened: the subtitle, the stored interval, the `UPDATE` action and the need for an armed alarm all stay, and only the window they look at narrows to the step under test.

@@ -40,9 +40,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowListPopupWindow;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.noties.sunandclouds.R;
 import ru.noties.sunandclouds.SNCApplication;
@@ -71,8 +74,8 @@
 public class ScreenTest {
 
     /**
-     * Action of the broadcast expected first among the app's broadcast intents, once updates are
-     * turned on or the interval changes.
+     * Action of the broadcast expected first among the app's broadcast intents sent after updates
+     * are turned on or the interval changes. Broadcasts recorded before that step do not count.
      */
     private static final String UPDATE = "ru.noties.sunandclouds.ACTION_UPDATE";
 
@@ -192,6 +195,9 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Gives the now enabled GPS provider a location before the third click asks for one.
         shadowOf(manager).simulateLocation(location);
+        // Nothing reached the API during the refused and the settings attempts, so the request
+        // read at the end is the one the third click makes.
+        assertEquals(0, mServer.getRequestCount());
         activity.findViewById(R.id.base_my_location).performClick();
 
         waitFor(() -> adapter.getItem(0).getType() == AutoCompleteCityItem.Type.ITEM);
@@ -240,14 +246,17 @@
         Fixtures.setNetwork(ConnectivityManager.TYPE_MOBILE);
         final MainActivity activity = start();
 
+        // Marks what was sent and armed before the click, so only the click's own effects count.
+        final int sent = broadcastCount();
+        final List<ShadowAlarmManager.ScheduledAlarm> armed = scheduled();
         activity.findViewById(R.id.fab).performClick();
         assertEquals(activity.getString(R.string.fab_on_text), text(activity, R.id.fab_text));
         // The notification is posted under the city id 7 and titled with the city name, a comma
         // and the country.
         assertEquals("London, GB", shadowOf(notifications()).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(UPDATE, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals(UPDATE, firstBroadcastSince(sent));
         // the forced update finds no Wi-Fi and arms the offline refresh
-        waitFor(() -> !shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        waitForNewAlarm(armed);
         // as an earlier update leaves it: the next forecast, armed under its own request code
         Scheduler.schedule(Type.FORECAST, 7, Duration.ofHours(3).toMillis());
 
@@ -292,13 +301,16 @@
         waitFor(() -> shadowOf(((ImageView) header(activity).findViewById(R.id.view_header_view_degree_icon))
                 .getDrawable()).getCreatedFromResId() == R.drawable.ic_stat_68);
 
-        // Position 2 of the interval popup is 60 minutes. The change must also send the update
-        // broadcast and arm an alarm.
+        // Position 2 of the interval popup is 60 minutes. The change must itself send the update
+        // broadcast and arm an alarm. Updates are on since the start, so a broadcast and an alarm
+        // may already be there; only what comes after these marks counts.
+        final int sent = broadcastCount();
+        final List<ShadowAlarmManager.ScheduledAlarm> armed = scheduled();
         choose(activity, R.id.opt_update_interval, 2);
         assertEquals("60 minutes", text(activity, R.id.opt_update_interval_subtitle));
         assertEquals(UpdateInterval.MINS_60, SNCPrefs.get().getUpdateInterval());
-        assertEquals(UPDATE, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
-        waitFor(() -> !shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        assertEquals(UPDATE, firstBroadcastSince(sent));
+        waitForNewAlarm(armed);
 
         // Position 1 of the notification popup makes the notification's content intent open
         // MainActivity.
@@ -325,6 +337,38 @@
         // Passes the child view at that position, with the position also used as the item id.
         list.performItemClick(list.getChildAt(position), position, position);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Returns how many broadcasts the app has sent so far, to mark the start of a step.
+     */
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Returns the action of the first broadcast sent after the given mark, and fails when none was
+     * sent since.
+     */
+    private static String firstBroadcastSince(int mark) {
+        assertTrue("no broadcast sent after " + mark + " earlier ones", broadcastCount() > mark);
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(mark).getAction();
+    }
+
+    /**
+     * Takes a copy of the alarms scheduled now, to tell later alarms from these.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
+        return new ArrayList<>(shadowOf(alarms()).getScheduledAlarms());
+    }
+
+    /**
+     * Waits until an alarm is scheduled that is not in the earlier copy, that is one armed after
+     * the copy was taken.
+     */
+    private static void waitForNewAlarm(final List<ShadowAlarmManager.ScheduledAlarm> before) {
+        waitFor(() -> shadowOf(alarms()).getScheduledAlarms().stream()
+                .anyMatch(alarm -> !before.contains(alarm)));
     }
 
     private static AutoCompleteAdapter adapter(MainActivity activity) {
